Code that builds a request path at run time has to put the slashes between the ApiUrlConstant segments itself. A blank id or a stray slash silently produces a malformed path, and the mistake only shows up as a confusing server response. Provide ApiUrlConstant.relativePath, which joins the given segments and rejects unusable ones with an IllegalArgumentException saying which segment is wrong and why. Existing constants must stay as they are.

The object only holds strings, and its header comment leaves the rest to others: apart from the base, no value has a leading or trailing slash, so whatever joins the values must add the separators. Nothing checks the result. The constants themselves are safe to join, but a path built at run time usually also contains a value such as an id, and that value can be blank or carry its own slash. With a string template, TEAMS, an empty id and SUBGOALS give "teams//subgoals". If the id comes last, TEAMS and an empty id give "teams/", which a server may treat as the whole collection. Neither case fails where the mistake is made.

I want the rule about slashes enforced where it is stated, so the joining belongs in this object as relativePath. Silently trimming slashes or dropping blank segments would be easier on callers, but it would turn a missing id into a different, valid-looking path, which is the failure I want to expose. I therefore use require, so that a bad argument raises an IllegalArgumentException before any request is sent. Each message about a segment gives its position, the number of segments and the full quoted list, because a bare "blank segment" would not tell the reader which call is at fault.

With the new function, relativePath(TEAMS, "42", SUBGOALS) returns "teams/42/subgoals". The same call with an empty id throws with the message "Segment 2 of 3 is blank in request path segments 'teams', '', 'subgoals'". For relativePath(TEAMS, "/42"), where plain joining gives "teams//42", the message says that segment 2 of 2 starts or ends with a slash. A call without any segments is refused too, since an empty relative path would simply point at the base address.

A slash inside a segment has to remain legal, because some constants stand for two path segments, so I only test the first and last characters. Passing the base address by mistake is caught by the same check, because it ends with a slash. The function does not encode characters or look for a doubled slash in the middle of a segment; its job is limited to the joins. It also cannot be used in an annotation argument, which must be a compile-time constant, so the header comment has to say that separators are still written by hand there.

No constant changes its value or stops being a const val, so the network setup that falls back to the base address when the api.base.url property is unset gets the same string as before. Tests should pin down the joined result for ordinary segments, an accepted inner slash, and the refusal of an empty call, an empty or whitespace-only segment, and a leading or trailing slash. They should also check the reported position, which counts from 1.

@@ -2,8 +2,9 @@
  * Holds the service base address and the relative path segments that request paths are built from,
  * all as compile-time string constants. Because each is a const val, its value is inlined into
  * every place that reads it, so a changed value only takes effect in code compiled again against
- * it. Apart from the base, no value has a leading or trailing slash, so whatever joins them must
- * add the separators itself.
+ * it. Apart from the base, no value has a leading or trailing slash. For a path built at run time,
+ * relativePath adds the separators and rejects segments that would break the path. An annotation
+ * argument must be a constant, so there the separators still have to be written by hand.
  */
 package co.norrilin.performance.constant
 
@@ -107,4 +108,27 @@
     const val TEAMS = "teams"
     const val STATE = "state"
     const val SUBGOALS = "subgoals"
+
+    /**
+     * Joins the segments with single slashes into a path relative to the base address. A slash
+     * inside a segment is allowed, since some constants above stand for two path segments.
+     *
+     * @throws IllegalArgumentException if there are no segments, or if one of them is blank or
+     * starts or ends with a slash; the message tells which one.
+     */
+    fun relativePath(vararg segments: String): String {
+        require(segments.isNotEmpty()) { "A request path needs at least one segment" }
+        segments.forEachIndexed { index, segment ->
+            require(segment.isNotBlank()) {
+                "Segment ${index + 1} of ${segments.size} is blank in ${describe(segments)}"
+            }
+            require(!segment.startsWith("/") && !segment.endsWith("/")) {
+                "Segment ${index + 1} of ${segments.size} starts or ends with a slash in ${describe(segments)}"
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    private fun describe(segments: Array<out String>): String =
+        "request path segments " + segments.joinToString(", ") { "'$it'" }
 }
